Snapshots from the external camera are always encoded as JPEG at the maximum quality of 100. The image is then handed to the call's screen share, so the file can be needlessly large to send. Callers need a way to choose the JPEG quality of later snapshots. The current output should stay the default, and an out-of-range value should be rejected when it is set.

Today a snapshot request queues MSG_SNAPSHOT on the handler thread. takeSnapshot then passes the last kept frame in pendingBuffer to saveSnapshot, which treats it as NV21 and calls compressToJpeg with the literal quality 100. Nothing in the producer can change that number. An image that goes straight into the call's screen share is therefore always the largest encoding. A caller that wants smaller or faster-to-share snapshots would have to re-encode the file itself.

I want the quality to be a setting of the producer, read at the moment the snapshot is encoded. A getter and setter next to requestSnapshot fit the way setZoom and setProfile expose camera options here. The value goes into saveSnapshot as a parameter, so the static helper stays static and does not reach into the producer. I considered storing it in Call.Parameters alongside zoom and profile. That object belongs to the call and is swapped out on bind and unbind. A snapshot encoding choice has nothing to do with the video stream, and it should survive rebinding, so a plain field on the producer is the better fit.

The setter runs on the caller's thread while takeSnapshot runs on the handler thread. That is the same cross-thread pattern the class comment describes for its flags, so I make the field volatile to publish writes promptly. A snapshot that is already queued uses whatever value is current when the message runs, and the setter's comment says so. I validate the range in the setter and throw IllegalArgumentException for anything outside 0 to 100. If a bad value reached compressToJpeg instead, the catch in saveSnapshot would only print the exception and still return the File. The session would then point screenshareContentUri at a broken image and the callback would report it as saved. Failing at the setter keeps that path from ever seeing an invalid quality.

With no call to the new setter, the default of 100 means compressToJpeg gets exactly the argument it gets today. requestSnapshot, isActive, setZoom and the other methods used elsewhere keep their signatures and behaviour. The saveSnapshot comment said "at quality 100", so it has to describe the given quality instead. Nothing about the file name, location or NV21 handling changes.

For example, a caller that never touches the setting gets compressToJpeg(rect, 100, stream), as now. After setSnapshotQuality(70), the next MSG_SNAPSHOT encodes with 70. After setSnapshotQuality(150), the call throws immediately and the stored quality stays at its previous value. A test should pin down four things: the default of 100, the boundaries 0 and 100 being accepted, -1 and 101 throwing without changing the getter's value, and the quality in effect when the snapshot runs being the one used for encoding.

@@ -95,6 +95,11 @@
   private StatsOverlay stats;
   PinchZoomController zoomController;
   private final Session session;
+  /**
+   * JPEG quality used for snapshots, from 0 to 100. Written from the caller's thread and read on
+   * the handler thread when a snapshot is encoded.
+   */
+  private volatile int snapshotQuality = 100;
 
 
   public UvcCameraProducer(
@@ -518,6 +523,21 @@
     });
   }
 
+  /**
+   * Sets the JPEG quality of later snapshots, from 0 (smallest file) to 100 (best image). A
+   * snapshot already queued uses the value in effect when it runs on the handler thread.
+   */
+  public void setSnapshotQuality(final int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Snapshot quality must be between 0 and 100: " + quality);
+    }
+    this.snapshotQuality = quality;
+  }
+
+  public int getSnapshotQuality() {
+    return snapshotQuality;
+  }
+
   public void requestSnapshot() {
     if (handler != null) {
       handler.sendEmptyMessage(FrameHandler.MSG_SNAPSHOT);
@@ -540,7 +560,7 @@
     if (!device.isConnected()) {
       return;
     }
-    final File file = saveSnapshot(context, handler.pendingBuffer, previewSize);
+    final File file = saveSnapshot(context, handler.pendingBuffer, previewSize, snapshotQuality);
     // The call is looked up from the global instance and not taken from the bound call.
     Call call = Rtcc.instance().call().get();
     if (call == null) {
@@ -569,13 +589,14 @@
 
   /**
    * Rewinds and copies the whole buffer, treats it as NV21 at previewSize, and compresses the full
-   * frame to JPEG at quality 100 into an app-private file named by a random UUID. The returned
-   * File points at getFilesDir, where openFileOutput writes. Exceptions are printed and the same
-   * File is still returned.
+   * frame to JPEG at the given quality into an app-private file named by a random UUID. The
+   * returned File points at getFilesDir, where openFileOutput writes. Exceptions are printed and
+   * the same File is still returned.
    */
   private static File saveSnapshot(final Context context,
                                    final ByteBuffer buffer,
-                                   final Point previewSize) {
+                                   final Point previewSize,
+                                   final int quality) {
     logger.d("Snapshot PictureSize:" + previewSize.x + "x" + previewSize.y);
     final String filename = UUID.randomUUID().toString() + ".jpg";
     try {
@@ -584,7 +605,7 @@
       byte[] bytes = new byte[buffer.remaining()];
       buffer.get(bytes);
       YuvImage image = new YuvImage(bytes, ImageFormat.NV21, previewSize.x, previewSize.y, null);
-      image.compressToJpeg(new Rect(0, 0, previewSize.x, previewSize.y), 100, stream);
+      image.compressToJpeg(new Rect(0, 0, previewSize.x, previewSize.y), quality, stream);
       stream.flush();
       stream.close();
     } catch (Exception e) {
